Refreshing the thumbnail strip after a page change can ask the adapter for child indexes that do not exist. In right-to-left books the guards were copied from the left-to-right branch without being mirrored. When the current page is 0, the code redraws the index one past the last child. When the previous page equals the page count, it skips index 0, which is a real thumbnail. Neither branch rejects negative indexes. Every redraw should stay inside the strip, and every thumbnail that exists should still be refreshed. This matters most at the ends of a book.

The runnable refreshes a few thumbnails around the old and new page. It does this by calling the adapter's getView with the existing child at an index, so the adapter rebuilds that child in place. Both branches compute prevPage as the adapter's stored page plus one and take currentPage from the activity. The left-to-right branch then redraws indexes prevPage, currentPage, prevPage - 1 and currentPage - 1. The right-to-left branch maps page p to index count - p and redraws count - prevPage, count - currentPage, count - prevPage + 1 and count - currentPage again. Valid child indexes run from 0 to count - 1.

The guards only make sense in the left-to-right branch. There, "getCount() != prevPage" keeps index prevPage from reaching count, and "currentPage != 0" keeps currentPage - 1 from reaching -1. The right-to-left branch copies the first guard unchanged, but under its mapping prevPage == count gives index 0, the first real child. So that thumbnail is skipped for no reason. The opposite end is left open. With prevPage 0, index count - prevPage is count, and a prevPage above count gives a negative index.

The second right-to-left guard, "getCount() >= currentPage", is worse because it admits currentPage == 0. That yields index count. For example, with count 20, a stored adapter page of 4 and current page 0, prevPage is 5. The first check redraws 15, the second check passes (1 != 5 and 20 >= 0) and redraws index 20, and the third redraws 16. For index 20, getChildAt returns null, so the adapter is asked for position 20 with no view to recycle. It probably either throws on its backing list or builds a detached view that nothing shows. The fourth check guards the very same index with "currentPage != 0", which shows the author knew index count is off the end.

The third right-to-left check is a roundabout way of saying prevPage != 1. That is exactly the case where count - prevPage + 1 equals count. It says nothing about prevPage 0, which gives count + 1, or about large values. The left-to-right branch also calls prevPage - 1 with no guard. If the adapter ever reports -1 as its stored page, prevPage is 0 and index -1 is requested. Any currentPage above count likewise slips past the "!= count" equality tests there.

I could mirror each guard by hand: prevPage != 0 instead of != count, currentPage != 0 on the second check, and so on. But these conditions are what went wrong in the first place, and they cover only single values. What the redraws actually require is that the index names an existing child. So I will add one private method, redrawThumbnail. It takes a child index and returns without doing anything unless 0 <= index < min(adapter count, layout child count). Otherwise it calls getView with that index and layout.getChildAt(index), exactly as today. Bounding by the layout's child count too means getChildAt can never hand back null, even if the strip holds fewer children than the adapter. All eight redraw calls go through this method.

With the bounds check in one place, I remove the count comparisons from the conditions. The conditions that compare currentPage with prevPage (currentPage - 1 != prevPage and currentPage + 1 != prevPage) are about which neighbours to refresh, not about range, so they stay as they are. In the right-to-left branch I keep the "currentPage != 0" condition because it carries its own debug log line. In the left-to-right branch that condition only guarded index -1, which the method now skips, so it goes. The right-to-left branch also reads getCount() into a local count once, so the index arithmetic is readable.

Now the example from the comment in the right-to-left branch. With count 20, stored page 4 and current page 7, the right-to-left branch still redraws 15, 13, 16 and 13. All of these are in range, so that comment stays true. The left-to-right branch still redraws 5, 7, 4 and 6, so its comment stays true as well. With count 20, stored page 19 and current page 18, prevPage is 20. Today the first right-to-left check skips index 0. Afterwards it redraws index 0, then 2, 1 and 2. The earlier current-page-0 case now redraws 15 and 16 and quietly drops index 20.

A few comments have to follow the change. The note above the first getView call describes "each getView call", so it becomes a note about the redraw method and the skipping. The comment above the third check claims the condition is false only for prevPage 1. That condition disappears, so the comment should instead say that prevPage 1 maps to index count and is skipped. The class comment gains a sentence saying that out-of-range indexes are skipped.

Nothing outside this class changes. The constructor is untouched, and SubMenuHelper still posts the runnable with itself and the thumbnail list. The scroll calculation is also untouched. In the right-to-left branch it still passes count - currentPage to getThumbnailOffset, now through the local. The log lines keep their texts. The "11111111111" and "2222222222" messages now also appear in the cases their old count guards excluded, which is harmless.

A test should build an adapter and layout with, say, 20 children and run the runnable for several cases in both directions. For right-to-left, it should cover current page 0 with a stored page of 4 and assert that getView is never called with index 20 or with a null convert view. It should also cover a stored page of 19 (prevPage 20) and assert that index 0 is redrawn. For left-to-right, it should cover a stored page of -1 and a current page above the count, and assert that no negative index or index of 20 or more is requested. It should also confirm that the documented 15/13/16/13 and 5/7/4/6 sequences are unchanged.

@@ -3,7 +3,8 @@
  * the current thumbnail is centred. The previous page is read from the adapter before
  * setCurrentPage stores the new one, so that order must stay. Right-to-left books map a page to
  * child index count minus page; left-to-right books use the page number as the index directly. It
- * expects helper.thumbnailAdapter to be set already.
+ * expects helper.thumbnailAdapter to be set already. Indexes that fall outside the strip are
+ * skipped rather than passed to the adapter.
  */
 package com.solvidex.activity.viewer;
 
@@ -35,30 +36,29 @@
             helper.thumbnailAdapter.setCurrentPage(currentPage);
 
             LogUtils.d("resetThumbnail", "prevPage :" + prevPage + ", currentPage :" + currentPage);
-            if (currentPage - 1 != prevPage && helper.thumbnailAdapter.getCount() != prevPage) {
+            int count = helper.thumbnailAdapter.getCount();
+            if (currentPage - 1 != prevPage) {
                 LogUtils.d("resetThumbnail", "11111111111 prevPage :" + prevPage + ", currentPage :" + currentPage);
-                // Each getView call passes the existing child at that index so the adapter
-                // rebuilds it; the returned view is not used.
-                helper.thumbnailAdapter.getView(helper.thumbnailAdapter.getCount() - prevPage, layout.getChildAt(helper.thumbnailAdapter.getCount() - prevPage), null);
+                // Each redraw passes the existing child at that index so the adapter rebuilds it;
+                // an index below 0 or from count upward has no child and is skipped instead.
+                redrawThumbnail(count - prevPage);
             }
 
-            if (currentPage + 1 != prevPage && helper.thumbnailAdapter.getCount() >= currentPage) {
+            if (currentPage + 1 != prevPage) {
                 LogUtils.d("resetThumbnail", "2222222222 prevPage :" + prevPage + ", currentPage :" + currentPage);
-                helper.thumbnailAdapter.getView(helper.thumbnailAdapter.getCount() - currentPage, layout.getChildAt(helper.thumbnailAdapter.getCount() - currentPage), null);
+                redrawThumbnail(count - currentPage);
             }
 
-            // This condition is false only when prevPage is 1, which skips the redraw.
-            if (!(helper.thumbnailAdapter.getCount() - prevPage + 1 == helper.thumbnailAdapter.getCount())) {
-                helper.thumbnailAdapter.getView(helper.thumbnailAdapter.getCount() - prevPage + 1, layout.getChildAt(helper.thumbnailAdapter.getCount() - prevPage + 1), null);
-            }
+            // When prevPage is 1 this index equals count, one past the last child, and is skipped.
+            redrawThumbnail(count - prevPage + 1);
 
             if (currentPage != 0) {
                 LogUtils.d("resetThumbnail", "33333333333 prevPage :" + prevPage + ", currentPage :" + currentPage);
-                helper.thumbnailAdapter.getView(helper.thumbnailAdapter.getCount() - currentPage, layout.getChildAt(helper.thumbnailAdapter.getCount() - currentPage), null);
+                redrawThumbnail(count - currentPage);
             }
 
             // 현재 페이지의 썸네일이 가운데 오도록 스크롤
-            int scrollXCalc = helper.getThumbnailOffset((helper.thumbnailAdapter.getCount() - currentPage)) - ( helper.activity.findViewById(R.id.scr_thumbnail).getWidth()/2  );
+            int scrollXCalc = helper.getThumbnailOffset((count - currentPage)) - ( helper.activity.findViewById(R.id.scr_thumbnail).getWidth()/2  );
 
             // Subtracting half the scroll view's width from the thumbnail's offset centres it; an
             // offset of 900 and a width of 600 scroll to 600.
@@ -69,22 +69,34 @@
             helper.thumbnailAdapter.setCurrentPage(currentPage);
 
             LogUtils.d("resetThumbnail", "prevPage :"+prevPage+", currentPage :"+currentPage);
-            if(currentPage-1 != prevPage && helper.thumbnailAdapter.getCount() != prevPage ) {
+            if(currentPage-1 != prevPage) {
                 // In left-to-right order the same example redraws indexes 5 and 7 here, then 4 and
                 // 6 below.
-                helper.thumbnailAdapter.getView(prevPage, layout.getChildAt(prevPage), null);
+                redrawThumbnail(prevPage);
             }
-            if(currentPage+1 != prevPage && helper.thumbnailAdapter.getCount() != currentPage ) {
-                helper.thumbnailAdapter.getView(currentPage, layout.getChildAt(currentPage), null);
+            if(currentPage+1 != prevPage) {
+                redrawThumbnail(currentPage);
             }
-            helper.thumbnailAdapter.getView(prevPage - 1, layout.getChildAt(prevPage - 1), null);
-            if(currentPage != 0) {
-                helper.thumbnailAdapter.getView(currentPage - 1, layout.getChildAt(currentPage - 1), null);
-            }
+            redrawThumbnail(prevPage - 1);
+            redrawThumbnail(currentPage - 1);
 
             int scrollXCalc = helper.getThumbnailOffset(helper.activity.getCurrentPageNum()) - ( helper.activity.findViewById(R.id.scr_thumbnail).getWidth()/2 );
 
             helper.activity.findViewById(R.id.scr_thumbnail).scrollTo(scrollXCalc, 0);
         }
     }
+
+    /*
+     * Rebuilds the thumbnail at the given child index. An index outside both the adapter and the
+     * strip has no thumbnail to redraw, so it is ignored instead of reaching the adapter.
+     */
+    private void redrawThumbnail(int index) {
+
+        int count = Math.min(helper.thumbnailAdapter.getCount(), layout.getChildCount());
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Passing the existing child makes the adapter rebuild it; the returned view is not used.
+        helper.thumbnailAdapter.getView(index, layout.getChildAt(index), null);
+    }
 }
